The trackable-user list crashes when the server sends a user entry that does not have the expected shape. On the account list, a user without a "role" object kills the screen. On another user's list, the same happens for a user whose "roles" array is missing or empty. An array element that is not an object at all also crashes both lists.

A malformed entry should never take the whole screen down. Users without a usable role should still be listed with an empty role label, which is how other missing fields already show. Elements that carry no user should be left out. The "no activity found" text should only be hidden when at least one user is actually shown.

Both success callbacks build their list the same way. For each index they call `response.optJSONObject(i)` and immediately chain another lookup onto it. Then they read the role through a second chained lookup. `optString` is forgiving and returns an empty string for a missing key. The object and array lookups are not: `optJSONObject` and `optJSONArray` return null for a missing key, a JSON-null value or a value of the wrong type. The next call on that null throws a NullPointerException inside the Volley callback, and that takes the activity down.

On the account list, the weak spot is `optJSONObject("role").optString("display_name")`. On the per-user list it is `optJSONArray("roles").optJSONObject(0).optString("name")`, which can fail in three ways: the array is missing, the array is empty, or its first element is not an object. In both lists, an element of the response array that is not itself an object makes the very first `response.optJSONObject(i)` null. That throws before anything else is read.

A related problem is the no-activity text. It is hidden as soon as `response.length() != 0`, which looks at the raw array and not at what gets shown. Once bad elements can be skipped, an array of only unusable entries would hide the text and show an empty recycler. That is the worst result for the user. So the check has to move after the loop and test `userList.isEmpty()`. For a truly empty array nothing changes: today the text stays as the layout set it, and afterwards it still does, because the list is empty.

For a missing role I want the label to read "Role: " with nothing after it. The existing comment already describes that outcome for a missing name or phone: "Name: " with nothing after it. Reusing that convention keeps the rows uniform, and the adapter probably needs no change. Dropping such users would hide real people who may have an ongoing trip, just because of a role mapping gap on the server. That seems wrong for a tracking screen.

For elements that are not objects, there is no id, name or anything else to show. Skipping them with `continue` is the only sensible option. A placeholder row with "Name: " and an OFFLINE status would be noise, and the user could not track it anyway.

I pull each element into a local `user` once per iteration and reuse it for every field. Otherwise a null check on one call would be followed by five more `response.optJSONObject(i)` calls that merely happen to be safe. I considered folding both loops into one shared mapper, since the class comment says they differ only in endpoint and role source. But that is a larger restructuring than the edge case needs.

The role lookups themselves go into two small private methods, `roleDisplayName` and `firstRoleName`. Each returns an empty string at every point where the chain could break. This keeps the `setUserRole` lines short and readable, and it puts the knowledge of the two server shapes in one place each. `firstRoleName` relies on `optJSONObject(0)` returning null for an empty array rather than throwing, which is how the org.json `opt` methods behave. JSON null inside the response array also comes back as null from `optJSONObject`, because it is not a JSONObject, so the skip path covers it too.

Some examples with the current lines. Take an account-list response of `[{"id":"5","name":"Ravi","phone":"99"}]`. It crashes on the role lookup, and so does `[null, {"id":"5","role":{"display_name":"TIC"}}]` at index 0. With the new lines, the first gives one row: status OFFLINE, "Name: Ravi", "Phone: 99", "Role: ", and the no-activity text hidden. The second skips index 0 and shows one row with "Role: TIC". On the per-user list, `[{"id":"7","roles":[]}]` crashes today. Afterwards it shows one row with "Role: ". A response of `[3, "x"]` crashes today. Afterwards it produces an empty list, and the no-activity text stays as the layout set it.

Nothing visible to callers changes. AreaManagerListAdapter still starts this activity with an intent, and the "user_id" path and the endpoints stay as they are. Well-formed responses produce exactly the same rows and status values as before. The existing comments about the empty-array case and the role source need updating so they stay true, and the comment on the hidden spinner is unaffected.

A test should feed each callback a canned JSONArray and check the resulting models. It should cover: a missing, JSON-null and non-object "role"; a missing, empty and non-object-first "roles"; null and primitive elements mixed with a valid user; and an array of only bad elements. The last case should assert that the no-activity text is not hidden. A well-formed array should still give the same labels and ONGOING/OFFLINE statuses as today.

@@ -100,18 +100,20 @@
                     @Override
                     public void notifySuccess(String requestName, JSONArray response) {
                         pbListActivity.setVisibility(View.GONE);
-                        // An empty array leaves the no-activity text as the layout set it, but the
-                        // empty list still reaches the recycler below.
-                        if (response.length() != 0) {
-                            tvNoActivityFound.setVisibility(View.GONE);
-                        }
 
                         List<UserListModel> userList = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
+                            // Elements that are not JSON objects carry no user, so they are
+                            // skipped rather than stopping the whole list.
+                            JSONObject user = response.optJSONObject(i);
+                            if (user == null) {
+                                continue;
+                            }
+
                             // A missing or JSON-null "ongoing_trip" gives null here and the user
                             // is marked OFFLINE. Any object, even an empty one, marks the user
                             // ONGOING.
-                            JSONObject tripOngoing = response.optJSONObject(i).optJSONObject("ongoing_trip");
+                            JSONObject tripOngoing = user.optJSONObject("ongoing_trip");
                             Helper.w("NOI", tripOngoing);
 
                             UserListModel singleItem = new UserListModel(context);
@@ -122,17 +124,23 @@
                                 singleItem.setStatus("OFFLINE");
                             }
 
-                            singleItem.setId(response.optJSONObject(i).optString("id"));
+                            singleItem.setId(user.optString("id"));
                             // The labels are added here, so the adapter gets display-ready text. A
                             // missing key reads as an empty string from optString, which gives
                             // "Name: " with nothing after it.
-                            singleItem.setName("Name: " + response.optJSONObject(i).optString("name"));
-                            singleItem.setMobile("Phone: " + response.optJSONObject(i).optString("phone"));
+                            singleItem.setName("Name: " + user.optString("name"));
+                            singleItem.setMobile("Phone: " + user.optString("phone"));
                             // This endpoint returns one "role" object per user, and the label
-                            // comes from its "display_name".
-                            singleItem.setUserRole("Role: " + response.optJSONObject(i).optJSONObject("role").optString("display_name"));
-                            singleItem.setImageUrl(response.optJSONObject(i).optString("avatar_url"));
+                            // comes from its "display_name". A missing role leaves the label empty.
+                            singleItem.setUserRole("Role: " + roleDisplayName(user));
+                            singleItem.setImageUrl(user.optString("avatar_url"));
                             userList.add(singleItem);
+                        }
+
+                        // Only mapped users count, so an empty array or one made up entirely of
+                        // unusable entries leaves the no-activity text as the layout set it.
+                        if (!userList.isEmpty()) {
+                            tvNoActivityFound.setVisibility(View.GONE);
                         }
 
                         setActivityListRecycler(userList);
@@ -167,14 +175,16 @@
                     @Override
                     public void notifySuccess(String requestName, JSONArray response) {
                         pbListActivity.setVisibility(View.GONE);
-                        if (response.length() != 0) {
-                            tvNoActivityFound.setVisibility(View.GONE);
-                        }
 
                         List<UserListModel> userList = new ArrayList<>();
                         // Same mapping as downloadActivity except for the role lookup.
                         for (int i = 0; i < response.length(); i++) {
-                            JSONObject tripOngoing = response.optJSONObject(i).optJSONObject("ongoing_trip");
+                            JSONObject user = response.optJSONObject(i);
+                            if (user == null) {
+                                continue;
+                            }
+
+                            JSONObject tripOngoing = user.optJSONObject("ongoing_trip");
                             Helper.w("NOI", tripOngoing);
 
                             UserListModel singleItem = new UserListModel(context);
@@ -185,14 +195,18 @@
                                 singleItem.setStatus("OFFLINE");
                             }
 
-                            singleItem.setId(response.optJSONObject(i).optString("id"));
-                            singleItem.setName("Name: " + response.optJSONObject(i).optString("name"));
-                            singleItem.setMobile("Phone: " + response.optJSONObject(i).optString("phone"));
+                            singleItem.setId(user.optString("id"));
+                            singleItem.setName("Name: " + user.optString("name"));
+                            singleItem.setMobile("Phone: " + user.optString("phone"));
                             // The per-user endpoint returns a "roles" array, and only the first
-                            // entry's "name" is shown.
-                            singleItem.setUserRole("Role: " + response.optJSONObject(i).optJSONArray("roles").optJSONObject(0).optString("name"));
-                            singleItem.setImageUrl(response.optJSONObject(i).optString("avatar_url"));
+                            // entry's "name" is shown. A missing or empty array leaves it empty.
+                            singleItem.setUserRole("Role: " + firstRoleName(user));
+                            singleItem.setImageUrl(user.optString("avatar_url"));
                             userList.add(singleItem);
+                        }
+
+                        if (!userList.isEmpty()) {
+                            tvNoActivityFound.setVisibility(View.GONE);
                         }
 
                         setActivityListRecycler(userList);
@@ -211,6 +225,34 @@
                     }
                 })
                 .get(Url.API_BASE_URL + "users/" + viewUserId + "/trackable-users");
+    }
+
+    /**
+     * Reads the "display_name" of a user's "role" object, or an empty string when the role is
+     * missing, JSON-null or not an object, matching how other missing fields read.
+     */
+    private String roleDisplayName(JSONObject user) {
+        JSONObject role = user.optJSONObject("role");
+        if (role == null) {
+            return "";
+        }
+        return role.optString("display_name");
+    }
+
+    /**
+     * Reads the "name" of the first entry in a user's "roles" array, or an empty string when the
+     * array is missing, empty or starts with something other than an object.
+     */
+    private String firstRoleName(JSONObject user) {
+        JSONArray roles = user.optJSONArray("roles");
+        if (roles == null) {
+            return "";
+        }
+        JSONObject firstRole = roles.optJSONObject(0);
+        if (firstRole == null) {
+            return "";
+        }
+        return firstRole.optString("name");
     }
 
     /**
